The two statistics helpers in Utilities, for rep power and for plain values, each carry their own copy of the mean and standard deviation arithmetic, and both break on awkward input. An empty list gives a mean of NaN. One NaN or infinite reading poisons both results. A null entry in the value list throws a NullPointerException. The analysis screens should get a sensible mean and sample standard deviation: unusable samples are ignored, and no usable data gives 0 for both. Both entry points should share one implementation so they cannot drift apart.

Today getMediaDeviazionePower and getMediaDeviazioneValues are near-identical copies. Each sums its input and divides by the list size to get the mean. A second pass sums the squared distances from that mean. The result is divided by size minus one when there is more than one element, and the square root is taken. The only differences are the element type and the accessor: one reads getPowerCON() from each Reps, the other unboxes each Double. Any correction to the arithmetic has to be made twice, and the two comments about a single element already say the same thing in slightly different words.

The arithmetic has three weak spots that come straight from those lines. First, an empty list gives 0 divided by 0 for the mean, which is NaN in Java double arithmetic. The deviation then stays at 0, because the size guard skips the division and the square root of 0 is 0. So an empty list yields the odd pair (NaN, 0.0). Second, a single NaN or infinite sample makes the sum NaN or infinite. Every later step inherits that, so the whole pair is lost because of one bad reading. Third, getMediaDeviazioneValues unboxes every element with media += mValue, so a null in the list throws a NullPointerException.

The rest of the program uses these results for display. The analysis fragments take the pair and read its first value, or both values, to show power for an exercise or a date. A NaN there probably reaches the screen as the text "NaN", or feeds a chart with a value it cannot place. Rep lists can plausibly be empty for a date or exercise without recorded repetitions, so the empty case is not just theoretical.

I want one private routine that works on a plain double[] of samples. The two public methods only turn their list into that array. I use a primitive array rather than a generic list with some extractor interface, because it needs no new types or imports. It also avoids boxing, and it keeps both public signatures exactly as they are, so every caller still compiles. The Reps version fills the array from getPowerCON(). The Double version copies each value. Both put Double.NaN in the slot for a null element. That way "missing" and "not a number" collapse into one case that the shared routine already knows how to skip.

Inside the routine the mean is computed only over finite samples, counted as they are added. If the count ends at zero the routine returns (0.0, 0.0) at once. That covers the empty list, and a list made up only of nulls or non-finite values. For display purposes 0 is a clearer answer than NaN. It also matches the existing idea that "no spread" is reported as 0 deviation. The second pass again skips non-finite samples, and the divisor is count minus one, guarded by count > 1. So the single-sample rule stays: one usable value gives a deviation of 0. The validity test lives in a small private helper, so both passes apply exactly the same rule.

I keep the two-pass structure instead of switching to a single-pass running update. The two-pass form subtracts the final mean from each sample before squaring. That is already the numerically sound way to do it, and it keeps the formula easy to compare with the existing code. The estimator stays the sample standard deviation, with n minus 1, as it is today. Switching to the population formula would quietly change every number shown for lists of two or more and is not part of this task.

A worked example with ordinary input shows nothing changes there. For the values 10 and 20, the current code gives a mean of 15. The squared distances are 25 and 25, the divisor is 1, and the deviation is the square root of 50, about 7.071. The new routine counts two finite samples, gets the same mean of 15, the same sum of 50 and the same divisor of 1, so it returns the same pair. Any non-empty list without nulls or non-finite values takes exactly the same arithmetic path, so those results are bit-for-bit the same.

The new behaviour shows up only in the awkward cases. For 10, NaN and 20, the current code produces NaN for both mean and deviation. The new code skips the NaN and returns 15 and about 7.071. For an empty list, the current result (NaN, 0.0) becomes (0.0, 0.0). For 10 followed by null in the value list, the current code throws a NullPointerException on the second element. The new code treats the null as missing and returns a mean of 10 and a deviation of 0, because only one usable sample remains.

On the Reps side, a null repetition in the list also becomes NaN and is skipped, where today it would throw when getPowerCON() is called. If getPowerCON() itself returns something non-finite, that repetition is skipped too. The conditional expression mixes getPowerCON() with a double constant, so numeric promotion brings whatever numeric type the accessor returns to double. I size the array from reps.size() and fill it with a running index while iterating. That works the same whether the list is an ArrayList or a LinkedList.

One edge case I leave alone is overflow. Finite samples so large that their sum exceeds the double range would still give infinity. Power values and the other statistics here are nowhere near that, and guarding against it would complicate the routine for no real gain. Negative values are treated like any other finite value, as they are today.

The Javadoc of both public methods has to change. It currently speaks of "the mean standard deviation", which was never accurate, and it says nothing about empty lists or ignored samples. I describe both methods as returning the media and the sample standard deviation. I state that missing and non-finite entries are ignored and that an empty input gives 0 for both values. The new private routine carries the same statement in one place. The comment about a single value having no spread moves into it, phrased in terms of usable samples.

A test should pin down several things. The unchanged result for a normal list, such as 10 and 20 giving 15 and about 7.071. The single-value case giving a deviation of exactly 0. The empty list giving 0 for both. A list mixing NaN, infinity and real values giving the statistics of the real values only. A null entry in the Double list no longer throwing. For the Reps variant, a test with mocked or constructed repetitions should confirm that getPowerCON() values go through the same path and give the same numbers as the equivalent Double list. That shows the two entry points cannot drift apart again.

@@ -66,51 +66,72 @@
     }
 
     /**
-     * This method is used to return the media and the mean standard deviation of a list of Reps.
+     * This method is used to return the media and the sample standard deviation of the
+     * concentric power of a list of Reps. Missing repetitions and non-finite power values
+     * are ignored; an empty list gives 0 for both values.
      * @param reps List of Reps
      * @return Pair <Media, Standard Deviation>
      */
     public static Pair<Double, Double> getMediaDeviazionePower(List<Reps> reps) {
+        double[] samples = new double[reps.size()];
+        int i = 0;
+        for (Reps mRep: reps) {
+            samples[i++] = mRep != null ? mRep.getPowerCON() : Double.NaN;
+        }
+        return computeMediaDeviazione(samples);
+    }
+
+    /**
+     * This method is used to return the media and the sample standard deviation of a list of Double.
+     * Null and non-finite values are ignored; an empty list gives 0 for both values.
+     * @param values List of Double
+     * @return Pair <Media, Standard Deviation>
+     */
+    public static Pair<Double, Double> getMediaDeviazioneValues(List<Double> values) {
+        double[] samples = new double[values.size()];
+        int i = 0;
+        for (Double mValue: values) {
+            samples[i++] = mValue != null ? mValue : Double.NaN;
+        }
+        return computeMediaDeviazione(samples);
+    }
+
+    /**
+     * Computes the media and the sample standard deviation of the given samples.
+     * NaN and infinite samples are ignored, so a single faulty reading does not turn
+     * the whole result into NaN. With no usable sample both values are 0.
+     * @param samples Array of samples
+     * @return Pair <Media, Standard Deviation>
+     */
+    private static Pair<Double, Double> computeMediaDeviazione(double[] samples) {
+        int count = 0;
         double media = 0;
-        for (Reps mRep: reps) {
-            media += mRep.getPowerCON();
+        for (double sample : samples) {
+            if (isValidSample(sample)) {
+                media += sample;
+                count++;
+            }
         }
-        media /= reps.size();
+        if (count == 0)
+            return new Pair<>(0.0, 0.0);
+        media /= count;
 
         double deviazione_standard = 0;
-        for (Reps mRep: reps) {
-            deviazione_standard += Math.pow(mRep.getPowerCON() - media, 2);
+        for (double sample : samples) {
+            if (isValidSample(sample))
+                deviazione_standard += Math.pow(sample - media, 2);
         }
-        // A single repetition has no spread: its deviation stays 0.
-        if (reps.size() > 1)
-            deviazione_standard /= (reps.size() - 1);
+        // A single usable sample has no spread: its deviation stays 0.
+        if (count > 1)
+            deviazione_standard /= (count - 1);
         deviazione_standard = Math.sqrt(deviazione_standard);
 
         return new Pair<>(media, deviazione_standard);
     }
 
-    /**
-     * This method is used to return the media and the mean standard deviation of a list of Double.
-     * @param values List of Double
-     * @return Pair <Media, Standard Deviation>
-     */
-    public static Pair<Double, Double> getMediaDeviazioneValues(List<Double> values) {
-        double media = 0;
-        for (Double mValue: values) {
-            media += mValue;
-        }
-        media /= values.size();
-
-        double deviazione_standard = 0;
-        for (Double mValue: values) {
-            deviazione_standard += Math.pow(mValue - media, 2);
-        }
-        // A single value has no spread: its deviation stays 0.
-        if (values.size() > 1)
-            deviazione_standard /= (values.size() - 1);
-        deviazione_standard = Math.sqrt(deviazione_standard);
-
-        return new Pair<>(media, deviazione_standard);
+    /** Tells whether a sample can take part in the statistics (neither NaN nor infinite). */
+    private static boolean isValidSample(double sample) {
+        return !Double.isNaN(sample) && !Double.isInfinite(sample);
     }
 
 
